The I/O port validation in the Schmalz FXCB edit view disagrees with itself about which ports count as selected. With controller I/O, a vent port that matches the suction port is rejected as a duplicate even when vent is switched off, so the user is blocked by a feature not in use. An empty suction port is accepted, although an empty vent or grasp port is not. With grasp sensing off, or with flange I/O, the W_TP_00716_01 text can end up as the grasp signal's port. Unset ports should be treated consistently, and a disabled vent should never cause a duplicate error.

The `invoke` method first validates the port selections and then builds the signals, and each step decides for itself what an unset port is. The suction check only looks for null. The vent check looks for null or an empty string. The grasp check looks for null, an empty string or the W_TP_00716_01 message text. The code that builds the signals goes back to null alone for all three ports. These different readings, together with a duplicate check that ignores the vent switch, cause all the faults I want to fix.

The duplicate check is the most visible fault. It requires controller I/O, equal values and two non-null values, but it never asks whether vent is enabled. Take controller I/O with suction "4", vent "4", and both vent and grasp switched off. The three required-port checks pass, the comparison is true, and the user gets MSG_COM_VAL_036 about a port that vent does not use. With `view.fxVentEnable.get()` in the condition, the same input reaches the right-hand result. Its Vent On/Off signal keeps port "4" and is flagged as disabled.

The suction check has the opposite problem, because it lets too much through. With controller I/O, suction "" and a disabled vent set to "7", no check fails today, and the Suction On/Off signal is emitted as enabled with an empty port. Under the new lines the same input returns MSG_WORKCELL_VAL_051 with the W_TP_01465_01 text, exactly as a null suction port already does. Suction has no enable switch in this code and is always flagged as enabled, so an empty port is never a sensible result when controller I/O is selected.

The third fault is in the grasp signal. The validation knows that the W_TP_00716_01 text is not a port, but it only acts on that while grasp is enabled and controller I/O is selected. In every other case the signal code sees a non-null value and copies the localized text into the Grasp Sensing signal as its port. That puts a user interface string into the port set, and the string would presumably vary with the language. After the change, that selection produces an empty port string, which is what a null selection already produces.

I could patch each condition separately by adding an empty-string test to suction, a vent test to the duplicate check and a placeholder test to the grasp signal. That would leave the same knowledge spread over several conditions, which is how they drifted apart. Instead I resolve each selection once, at the top of `invoke`, to either a usable port or null. The checks and the signals then read only `suctionPort`, `ventPort` and `graspPort`, so they cannot disagree about what is unset.

I keep the W_TP_00716_01 rule specific to grasp, in `selectedGraspPort`. The present conditions compare only the grasp selection with that text, and nothing in them suggests that suction or vent can hold it. Extending the rule to those two would be a guess. The shared `selectedPort` therefore covers only null and the empty string. The grasp helper also returns before it looks up the message when nothing is selected, just as the present condition short-circuits.

With the ports resolved, the duplicate check no longer needs its own null tests. When controller I/O is selected and vent is enabled, the earlier checks have already returned for a null suction or vent port, so both values are real ports by the time they are compared. One message does change as a consequence. If suction and vent are both empty and vent is enabled, the user now sees the suction message first instead of the vent message, because the suction check comes first and now recognises the empty string.

I considered blanking the port of a disabled vent as well, since it is the source of the false duplicate. I leave it in place, because the present code carries that port through with the enabled flag set to false, and dropping it would lose the user's choice. Whoever reads the port set probably relies on that flag, but this should be checked now that a disabled vent can share its port with suction. `NewIoTypeBindingSetup` already passes `view.fxVentEnable` among its observed properties, so toggling vent should re-evaluate the result.

Tests should pin down the disabled-vent case with equal ports, and also the enabled case, which must still give MSG_COM_VAL_036. An empty suction port should be rejected with controller I/O but accepted with flange I/O. A disabled grasp holding the W_TP_00716_01 text should yield an empty port. The existing view test that casts a flange result to `Disjunction.Right` should be unaffected, since every check still requires `isController`.

@@ -26,43 +26,32 @@
     override fun invoke(binding: SimpleObjectProperty<String>): Disjunction<String, IoPortSet> {
         val outputSignals = ArrayList<SimpleSignal>()
         val inputSignals = ArrayList<SimpleSignal>()
-        // The first three checks apply only with controller I/O selected. Vent and grasp ports are
-        // required only while their feature is enabled, and for them an empty string counts as
-        // unset. Grasp also treats the W_TP_00716_01 message text as unset.
-        if (view.fxSuctionOnOffPortItem.value == null && view.isController.get()) {
+        // Each port is null while nothing usable is selected, so the checks and the signals below
+        // share one reading of an unset port.
+        val suctionPort = selectedPort(view.fxSuctionOnOffPortItem.value)
+        val ventPort = selectedPort(view.fxVentOnOffPortPortItem.value)
+        val graspPort = selectedGraspPort()
+        // All checks apply only with controller I/O selected. Vent and grasp ports are required
+        // only while their feature is enabled, and a disabled vent cannot clash with suction.
+        if (suctionPort == null && view.isController.get()) {
             return Disjunction.left<String, IoPortSet>(template.get("MSG_WORKCELL_VAL_051", view.messages["W_TP_01465_01"]))
-        } else if ((view.fxVentOnOffPortPortItem.value == null || view.fxVentOnOffPortPortItem.value == "") && view.fxVentEnable.get() && view.isController.get()) {
+        } else if (ventPort == null && view.fxVentEnable.get() && view.isController.get()) {
             return Disjunction.left<String, IoPortSet>(template.get("MSG_WORKCELL_VAL_051", view.messages["W_TP_01466_01"]))
-        } else if ((view.fxGraspSensingPortItem.value == null || (view.fxGraspSensingPortItem.value == "" || view.fxGraspSensingPortItem.value == view.messages["W_TP_00716_01"])) && view.fxGraspEnable.get()
-                && view.isController.get()) {
+        } else if (graspPort == null && view.fxGraspEnable.get() && view.isController.get()) {
             return Disjunction.left<String, IoPortSet>(template.get("MSG_WORKCELL_VAL_051", view.messages["W_TP_01479_01"]))
-        } else if (view.isController.value && view.fxSuctionOnOffPortItem.value == view.fxVentOnOffPortPortItem.value &&
-                view.fxSuctionOnOffPortItem.value != null && view.fxVentOnOffPortPortItem.value != null) {
-            // Reached when suction and vent name the same non-null port under controller I/O, for
-            // example both "4".
+        } else if (view.isController.value && view.fxVentEnable.get() && suctionPort == ventPort) {
+            // Reached when suction and an enabled vent name the same port under controller I/O, for
+            // example both "4". The checks above leave neither port unset here.
             return Disjunction.left(template.get("MSG_COM_VAL_036"))
         } else {
             // An unset port becomes an empty port string, so all three signals are still emitted.
             // Suction is always flagged enabled, while vent and grasp follow their enable
             // switches.
-            if (view.fxSuctionOnOffPortItem.value == null) {
-                outputSignals.add(SimpleSignal("Suction On/Off", "", "", true))
-            } else {
-                outputSignals.add(SimpleSignal("Suction On/Off", view.fxSuctionOnOffPortItem.value.toString(), "", true))
-            }
-
-            if (view.fxVentOnOffPortPortItem.value == null) {
-                outputSignals.add(SimpleSignal("Vent On/Off", "", "", view.fxVentEnable.get()))
-            } else {
-                outputSignals.add(SimpleSignal("Vent On/Off", view.fxVentOnOffPortPortItem.value!!, "", view.fxVentEnable.get()))
-            }
+            outputSignals.add(SimpleSignal("Suction On/Off", suctionPort ?: "", "", true))
+            outputSignals.add(SimpleSignal("Vent On/Off", ventPort ?: "", "", view.fxVentEnable.get()))
 
             // Grasp sensing is the only input signal; suction and vent go to the output list.
-            if (view.fxGraspSensingPortItem.value == null) {
-                inputSignals.add(SimpleSignal("Grasp Sensing", "", "", view.fxGraspEnable.get()))
-            } else {
-                inputSignals.add(SimpleSignal("Grasp Sensing", view.fxGraspSensingPortItem.value!!, "", view.fxGraspEnable.get()))
-            }
+            inputSignals.add(SimpleSignal("Grasp Sensing", graspPort ?: "", "", view.fxGraspEnable.get()))
             // The normal-open switch picks the FXCB type, and the controller switch picks
             // controller or flange I/O.
             val fxcbType = if (view.isNormalOpen.value) FxcbType.NORMAL_OPEN else FxcbType.NORMAL_CLOSE
@@ -74,4 +63,13 @@
                     fxcbType = fxcbType))
         }
     }
+
+    // An empty string means no selection, the same as null.
+    private fun selectedPort(item: String?): String? = if (item.isNullOrEmpty()) null else item
+
+    // The grasp selection can also hold the W_TP_00716_01 message text, which is not a port.
+    private fun selectedGraspPort(): String? {
+        val port = selectedPort(view.fxGraspSensingPortItem.value)
+        return if (port == null || port == view.messages["W_TP_00716_01"]) null else port
+    }
 }
